Leaving the sign-in screen while a login request is still running does not reliably stop that request from acting. The "left the screen" marker is a single value shared by every sign-in screen. Opening the sign-in screen again clears it, and so does the request itself as it starts. After either, an abandoned login can still finish: it publishes the signed-in user, wipes the cart and opens the next screen over whatever the user is now doing. An abandoned request should do none of this, however soon the user leaves or comes back.

Today the screen has one way to tell a running login that it has been abandoned: the static string checkYes. The back handler, the forgot-password handler and the create-account handler set it to "false" before they start another screen. The task checks it twice. doInBackground calls cancel(true) when it reads "false", and onPostExecute skips its routing under the same condition. The design assumes that nothing else writes the flag while a request is in flight. That assumption does not hold.

The first writer that breaks it is init(). doInBackground calls it as its very first step, on the background thread, and init sets checkYes back to "". Suppose the user taps sign and then taps "forgot password" before the background thread reaches init. The handler writes "false", then init overwrites it with "", and the check after the request reads "". The task does not cancel. onPostExecute sees "" as well, and on a "success" reply it sets the user id, store id and signed email, clears Holder_Order, and calls startActivity for the after-login home from an activity that has already finished.

The second writer is onCreate. The field is static, so it is shared across instances, and onCreate deliberately clears it to "" to drop a stale "false". Take this sequence: the user taps sign, presses back within a second, and lands on the main home screen. There the user taps sign-in again, which creates a new instance whose onCreate resets checkYes to "". The first request is still waiting on the server and can take up to the 30000 ms timeouts. When it returns it reads "" and routes. So the old, finished screen takes the user to the after-login home while the user is looking at a fresh sign-in form, and it resets the static order and menu selections on the way.

A static flag cannot express "this particular request was abandoned", and that is the cause. The flag belongs to no request and is reset by code that has no idea which request is pending. I want the abandon signal tied to the request itself. AsyncTask already provides exactly that: cancel(true) marks that one task. Once it is cancelled, the framework delivers its result to onCancelled instead of onPostExecute. That still holds when doInBackground has already returned and the result is only waiting for the UI thread, because delivery checks isCancelled() at that moment on the same thread where the handlers run.

So each instance keeps a reference to the task it started. SingnIn currently does new SignInTask().execute() and throws the instance away. Instead it stores the task in a field typed as AsyncTask<String, Void, String>, which the local SignInTask class extends. A small method on the activity then sets checkYes to "false", as today, and cancels the stored task if it exists and has not finished. The three leaving handlers call that method instead of only writing the flag. Because the reference belongs to the instance, a later instance's onCreate can reset the static flag freely, and the old task stays cancelled.

I considered the alternatives the code itself suggests. One is to make checkYes an instance field. It is package-visible and static, though, and other classes in the package may read or write it, so changing its kind is not safe. Another is a generation counter compared in onPostExecute. That would keep running the tail of doInBackground and keep writing reward points and the menu list for an abandoned request, so it fixes less. Cancelling the task uses the mechanism the class already half-relies on. Its own comment says cancelling leads to onCancelled, which re-enables the sign button.

init() stops touching checkYes. Each instance's onCreate already resets the flag. init only ever ran on the background thread, where it could erase a fresh "false", so its reset did nothing useful. The rest of init stays as it is, including clearing the global user id and signed email, and the field comment that says init resets the flag has to be corrected. I also reword the comment above the onCreate reset. It should explain that the reset is now harmless to an older request, because that request was cancelled through its own task.

The static check in doInBackground stays, since it still covers the case where the flag is "false" for this instance. After it I add an isCancelled() check that returns at once. At present the task calls cancel(true) and then carries on: it parses user_info, stores the reward total, sets used points to 0 and overwrites Holder_itemlistT_Data.menu_list from a reply nobody is waiting for. Returning early leaves those shared values as they were for an abandoned attempt. A second isCancelled() check just before httpClient.execute skips the network call entirely when the screen was left before the request got that far. The return value is irrelevant in both places, because a cancelled task's result goes to onCancelled, which ignores it.

I also add onDestroy, which cancels a still-pending task without writing the static flag. If the screen is destroyed for any reason other than the three handlers, the request should not act on it afterwards. The flag stays untouched because writing it could interfere with another instance. onPostExecute itself calls finish(), which leads to onDestroy later, but by then the task's status is FINISHED and the guard skips the cancel. The same status guard keeps the leaving method from calling cancel on a task that has already delivered.

Now the edge cases. If the user leaves before ever tapping sign, signInTask is null and the method only sets the flag, exactly as today. If the user leaves after a failed attempt whose task has finished, the guard skips cancel. If the user taps sign, the button is disabled until onPostExecute or onCancelled, so only one task per instance is ever pending and a single field is enough. cancel(true) may interrupt the background thread in the middle of the HTTP call. The existing catch for Exception logs that, and the early return then follows.

For the first example above, the user taps sign and then forgot-password before init runs. Today checkYes ends as "" and a "success" reply opens the after-login home. With the change the task is cancelled by the handler, init no longer clears the flag, and doInBackground returns at the isCancelled() check. onCancelled re-enables the button on a finishing screen and nothing routes. For the second example, the user taps sign, presses back, then opens sign-in again. Today the old request navigates once its reply arrives. With the change it was cancelled by onBackPressed, so the new instance's reset of checkYes to "" has no effect on it.

The normal flow does not change. A user who taps sign and waits gets the same request with the same four form fields, the same parsing, the same dialog for a wrong password, and the same routing on "carryout" or otherwise. Every call site that passes today still works, and SingnIn still returns pass immediately.

A test should drive the activity, tap sign while the server reply is held back, and then trigger back, forgot-password or create-account. It should assert that the global user id stays empty and that no after-login screen starts once the reply is released. A second case should start a new instance between leaving and the reply and assert the same. A third should confirm that an uninterrupted login still routes to the after-login home.

@@ -71,11 +71,18 @@
     HttpEntity entity;
     SharedPreferences preferences;
     /**
-     * Navigation flag. The back, forgot-password and create-account handlers set it to "false" so
-     * an in-flight SignInTask cancels itself and onPostExecute skips its routing. onCreate and
-     * init reset it to "".
+     * Navigation flag. The back, forgot-password and create-account handlers set it to "false"
+     * through abandonSignIn. It is static, so a later instance's onCreate resets it to "" while an
+     * older request may still be running; the task held in signInTask is therefore cancelled as
+     * well, and that cancellation is what keeps an abandoned request from routing.
      */
     static String checkYes = "";
+    /**
+     * The sign-in request started by this instance, or null before the first tap. Kept per
+     * instance so leaving this screen cancels its own request no matter what another instance
+     * does to checkYes.
+     */
+    AsyncTask<String, Void, String> signInTask;
 
     EditText emailedit, epass;
     CheckBox checkbox;
@@ -114,12 +121,35 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the screen as left so a sign-in request still running does not navigate
-        // afterwards.
-        checkYes = "false";
+        // Marks the screen as left and cancels a sign-in request still running, so it does not
+        // navigate afterwards.
+        abandonSignIn();
         startActivity(new Intent(Activity_SignIn_Main.this, Activity_MainHome.class).addFlags(0x00008000).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         Activity_SignIn_Main.this.finish();
+    }
+
+    /**
+     * Marks the screen as left and cancels this instance's sign-in request if one is still
+     * pending. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, even when the
+     * reply has already arrived but has not been delivered to the UI thread yet, so the request
+     * can neither route the user nor publish a signed-in user afterwards.
+     */
+    void abandonSignIn() {
+        checkYes = "false";
+        if (signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+            signInTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away for any other reason is abandoned
+        // the same way. checkYes is not written here, because another instance may own it now.
+        if (signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+            signInTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public final String Name = "nameKey";
@@ -179,7 +209,8 @@
         buttons2 = (RelativeLayout) findViewById(R.id.buttons2);
 
         // Clears any "false" left by an earlier instance, because the field is static and outlives
-        // the previous screen.
+        // the previous screen. A request that instance left running was already cancelled through
+        // its own task, so clearing the flag here does not let it route.
         checkYes = "";
         preferences = getSharedPreferences("login", MODE_PRIVATE);
         // Prefills the fields from the private "login" preferences written by the sign button. The
@@ -220,9 +251,9 @@
             @Override
             public void onClick(View v) {
 
-                // Set before starting the next screen so a pending login task will not also
-                // navigate once it finishes.
-                checkYes = "false";
+                // Done before starting the next screen so a pending login task is cancelled and
+                // will not also navigate once its reply arrives.
+                abandonSignIn();
                 startActivity(new Intent(Activity_SignIn_Main.this, Activity_ForgotPass.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 Activity_SignIn_Main.this.finish();
             }
@@ -264,7 +295,8 @@
                 globalVariable.setSmsDeals("");
                 globalVariable.setApartmentnoAdd("");
 
-                checkYes = "false";
+                // Leaves the screen, so a pending login task must not navigate afterwards.
+                abandonSignIn();
                 startActivity(new Intent(Activity_SignIn_Main.this, Activity_CreateAccount.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 Activity_SignIn_Main.this.finish();
             }
@@ -328,7 +360,8 @@
         httpPost = null;
         user_info = null;
         pass = "";
-        checkYes = "";
+        // checkYes is left alone: this runs on the background thread, and clearing it here could
+        // erase a "false" the user set by leaving between the tap and the start of the request.
         userId = "";
         globalVariable.setUserid(userId);
         globalVariable.setSignedemail("");
@@ -400,6 +433,11 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                     Log.d("msg", "httppost : " + httpPost.toString());
 
+                    // Skips the network call when the screen was left before the request got
+                    // this far.
+                    if (isCancelled()) {
+                        return pass;
+                    }
                     response = httpClient.execute(httpPost);
                     Log.d("msg", "res : " + response.getStatusLine().getStatusCode());
                     entity = response.getEntity();
@@ -424,9 +462,14 @@
                 }
 
                 // Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so
-                // only the sign button is re-enabled and no screen is opened.
+                // only the sign button is re-enabled and no screen is opened. An abandoned request
+                // also returns at once, so it leaves the reward points and the stored menu list
+                // as they were instead of filling them from a reply nobody is waiting for.
                 if (checkYes.trim().equals("false")) {
                     cancel(true);
+                }
+                if (isCancelled()) {
+                    return pass;
                 }
 
                 try {
@@ -637,7 +680,9 @@
             }
         }
         // Runs on a newly created task each time; an AsyncTask instance can be executed only once.
-        new SignInTask().execute();
+        // The task is remembered so that leaving the screen can cancel it.
+        signInTask = new SignInTask();
+        signInTask.execute();
 
         return pass;
     }
